The OK button of the announcement popup does nothing until the gold animation reports back, and nothing tells the player so. A tap made too early is lost. If the host activity has no gold animation, or the animation never reports back, OK stays dead for good and the balance never includes the reward already granted. Make OK look inactive while it waits, honour an early tap as soon as closing is allowed, and make sure the button always becomes usable. Where gold cannot fly, an already credited reward should still visibly reach the balance.

The behaviour of the OK button rests on one boolean. onClick runs `if (canClose) cancel()`, canClose starts as false, and its own comment says that only the first callback passed to doGoldAnimationFromPoint sets it. So every way in which that callback fails to arrive is also a way in which the OK button never works.

The plainest case is in doAnimation. The call to doGoldAnimationFromPoint sits inside an `activity is SuperActivity` check that has no else branch, while the constructor accepts any Activity. With another kind of host, doAnimation sets didAnimation, finds nothing to do and returns. canClose stays false, and no later call can repair it because didAnimation now blocks a second attempt.

A stuck popup also affects more than itself. The shared isOpen flag is cleared only when the out-animation ends, and SpecialPopUpManager checks `!AnnouncementDialog.isOpen()` before it shows an announcement, unless it is forced. A popup whose OK button is dead therefore probably holds back later announcements too, until the player finds some other way to dismiss it.

The second weakness appears even when everything works. A player who reads quickly taps OK while the gold is still flying, and onClick drops the tap. The button looks exactly as it does when it works, so the popup seems broken. I want two things here: the button should look inactive while it waits, and the early tap should count.

I considered simply letting OK close the dialog at any time. That is the smallest change, but it would cut off the gold flight, which is the point of this popup. With addGoldToDB true, that flight is also told through shouldAddToDB to store the reward. I do not know how it reacts when its window disappears halfway, so I keep the rule that closing waits and only remember the wish to close.

So onClick gets a second branch that sets closeRequested, and a single function, allowClose, becomes the only place that sets canClose. It returns at once if canClose is already true, stops the timeout, fades the button to full opacity and, if a tap is pending, calls cancel(). It checks isShowing first, because the dialog may have been dismissed by other means in the meantime. Once canClose is true, every tap calls cancel() as it does today, which matters to AppRunner, since it closes this dialog through popupButton1 with `again = true`.

I do not disable the button through isEnabled while it waits, because a disabled view ignores touches and the early tap would be lost again. Lowering the alpha gives the visual cue and leaves the click listener working. The initial value is 0.5f, set where the button gets its text and its listener.

The first callback of the gold animation used to be a plain assignment, and now it leads to view work and possibly to cancel(). I wrap it in `binding.root.post { allowClose() }`. The dialog is then never cancelled from inside the activity's own animation code, and the views are touched on the main thread whatever thread the callback uses. If the root is already detached, the posted work simply does not run, which is fine for a dialog that is gone.

For a SuperActivity whose animation never calls back, I add a time limit. doAnimation posts closeTimeout with a delay of 8000 milliseconds, right after didAnimation is set, so it is armed exactly once. Reaching the limit only frees the button; it does not start, stop or repeat the gold flight. I still have to check that a normal flight is well under eight seconds, because an early tap combined with a slower flight would close the popup before the gold lands.

Hosts without the flight need more than a working button. Take goldBars 500, goldWon 100 and addGoldToDB false. onBuildLayout shows 400, and under the present lines a host that is not a SuperActivity leaves 400 on screen although the player owns 500. With the new else branch, revealWithoutFlight plays the winGold sound and counts the text up from 400. It shows 450 at half of the animated fraction and 500 at the end, where it also calls allowClose. A tap made during the count closes the popup at that moment, whereas today the same tap does nothing and neither does any later one.

With addGoldToDB true, the same host gets a different treatment. onBuildLayout then shows 500 without the reward, and storing the reward is left to the gold animation, which does not run here. Counting up to 600 would promise gold that nobody has stored, so revealWithoutFlight leaves the balance alone and only allows closing. Crediting gold from the dialog itself would be a separate decision about who owns the user's balance, and I do not take it here.

The count multiplies goldWon by the fraction as a Double. A Float holds only about seven significant digits, so a large reward could otherwise end on a slightly wrong total. At the fraction 1 the product is exactly goldWon for any realistic amount, and the final text therefore equals goldBars.

Some clean-up belongs to the end of the dialog. If the player dismisses it before closing is allowed, the timeout and a running count would outlive it, so onDialogOutAnimationFinished removes the callback and cancels the animator before the existing try block. The order inside that block stays: the flag is cleared first, and the caller's callback follows. The comments that describe canClose and the OK button as depending on the first callback alone have to change as well, since they would now be false.

A test should pin down four things. With a plain Activity and addGoldToDB false, the balance text ends at goldBars and OK then closes the dialog. With a plain Activity and addGoldToDB true, the balance text does not move and OK works right away. A tap before the first callback closes the dialog once the callback arrives, and the caller's callback runs once. With a SuperActivity whose first callback never comes, OK works after the time limit. The signature of the constructor and isOpen() stay as they are, so callers need no adjustment.

@@ -2,12 +2,15 @@
  * Shows a modal popup that announces a gold reward, with a title, a message, a Lottie animation,
  * the amount won and the user's balance, and then flies the won gold into the balance. The base
  * dialog drives the order of steps: layout inflates the binding, onBuildLayout fills it,
- * onDialogInAnimationFinished posts the gold animation, and the OK button can close the dialog
- * only after the animation's first callback enables it. When the out-animation ends, the shared
- * open flag is cleared and the caller's callback runs.
+ * onDialogInAnimationFinished posts the gold animation, and the OK button closes the dialog once
+ * that animation reports back. An earlier tap is remembered and honoured at that moment. Hosts
+ * that cannot fly gold get a count-up of the balance instead, and a time limit frees the button
+ * if the animation never reports back. When the out-animation ends, the shared open flag is
+ * cleared and the caller's callback runs.
  */
 package pt.wm.pyramidquiz.views.dialogs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -40,10 +43,21 @@
      */
     private lateinit var binding: PopupAnnouncementBinding
     /**
-     * Only the first callback passed to doGoldAnimationFromPoint sets this, so OK clicks do nothing until
-     * then.
+     * Only allowClose sets this. Until then an OK click is just remembered in closeRequested.
      */
     private var canClose = false
+    /**
+     * True once OK was clicked too early, so that allowClose closes the dialog by itself.
+     */
+    private var closeRequested = false
+    /**
+     * Frees the OK button when the gold animation never runs its first callback.
+     */
+    private val closeTimeout = Runnable { allowClose() }
+    /**
+     * Counts the balance up in hosts without a gold flight; null everywhere else.
+     */
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Guards doAnimation so that repeated in-animation callbacks start the gold flight only once.
      */
@@ -68,7 +82,7 @@
         val user = App.user
         // When addGoldToDB is false, goldWon is taken as already counted in goldBars, so the shown
         // balance leaves it out. For example, goldBars 500 and goldWon 100 show 400, the figure
-        // before the reward.
+        // before the reward. The reveal started by doAnimation brings it up to 500.
         binding.userTotalGoldTextView.text = (if (addGoldToDB) user.goldBars else (user.goldBars - goldWon)).formatNumber()
         binding.goldWonLabelTextView.text = "+${goldWon.formatNumber()}"
         binding.welcomeTextView.text = message
@@ -80,6 +94,8 @@
 
         binding.popupButton1.apply {
             text = R.string.ok.localize()
+            // Dimmed but not disabled, because a disabled button would lose an early tap.
+            alpha = WAITING_BUTTON_ALPHA
             setOnClickListener(this@AnnouncementDialog)
         }
 
@@ -102,6 +118,9 @@
 
     override fun onDialogOutAnimationFinished() {
         super.onDialogOutAnimationFinished()
+
+        binding.root.removeCallbacks(closeTimeout)
+        balanceAnimator?.cancel()
 
         try {
             // The shared flag is cleared before the callback, so code run by the callback sees the
@@ -122,12 +141,31 @@
     }
 
     override fun onClick(v: View) {
-        if (canClose) cancel()
+        if (canClose) {
+            cancel()
+        } else {
+            closeRequested = true
+        }
+    }
+
+    /**
+     * Makes the OK button usable, and closes the dialog at once if OK was already clicked. Only the
+     * first call has an effect.
+     */
+    private fun allowClose() {
+        if (canClose) return
+        canClose = true
+
+        binding.root.removeCallbacks(closeTimeout)
+        binding.popupButton1.animate().alpha(1f).setDuration(BUTTON_FADE_MS).start()
+
+        if (closeRequested && isShowing) cancel()
     }
 
     private fun doAnimation() {
         if (didAnimation) return
         didAnimation = true
+        binding.root.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
 
         val locationOnScreen = IntArray(2)
         val goldWonImageView = binding.goldWonImageView
@@ -149,16 +187,54 @@
                     goldWonImageView.height.toFloat(),
                     userTotalGoldTextView,
                     goldWon,
-                    { canClose = true },
+                    // Posted so that the dialog is never cancelled from inside the activity's
+                    // animation code.
+                    { binding.root.post { allowClose() } },
                     { MediaUtils.play("winGold") },
                     shouldAddToDB = addGoldToDB,
                     analyticsString = analyticsMessage,
                     autoDeductFromTarget = !addGoldToDB
             )
+        } else {
+            revealWithoutFlight()
+        }
+    }
+
+    /**
+     * Stands in for the gold flight when the host activity has none. A reward that is already part
+     * of goldBars is counted into the shown balance. With addGoldToDB the reward is not stored
+     * here, so the balance stays as it is rather than showing gold the user does not have.
+     */
+    private fun revealWithoutFlight() {
+        if (addGoldToDB) {
+            allowClose()
+            return
+        }
+
+        val balanceBefore = App.user.goldBars - goldWon
+        MediaUtils.play("winGold")
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener { animator ->
+                // Double keeps large rewards exact, so the last step lands on goldBars.
+                val counted = (goldWon * animator.animatedFraction.toDouble()).toLong()
+                binding.userTotalGoldTextView.text = (balanceBefore + counted).formatNumber()
+                if (animator.animatedFraction >= 1f) allowClose()
+            }
+            start()
         }
     }
 
     companion object {
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        private const val BUTTON_FADE_MS = 200L
+        private const val COUNT_UP_MS = 800L
+        /**
+         * Must stay longer than a normal gold flight, or OK becomes usable before the gold lands.
+         */
+        private const val CLOSE_TIMEOUT_MS = 8000L
+
         /**
          * Shared by every instance, so isOpen() reports whether an announcement is showing, from
          * onIsOpen until its out-animation ends.
